When the intro checklist finishes and MainActivity starts, the moment of completion is lost. The click handler formats the current time as "yyyy-MM-dd - HH:mm" and then throws the result away, and the intent that opens MainActivity carries nothing. MainActivity therefore cannot show or record when setup was finished. The completion time should travel with that intent, both as a raw timestamp and as the already-chosen display text. It should also be possible to supply a fixed time, so tests can check exactly what is sent. Existing ways of creating the listener must keep working unchanged.

On the final successful path of onClick, after the notification step animates to full, the handler builds `new SimpleDateFormat("yyyy-MM-dd - HH:mm", Locale.US).format(new Date())` and discards the string. Then it calls `startActivity` with a bare `new Intent(second_intro, MainActivity.class)`. The formatting line has no effect at all, so the code computes a completion stamp and never uses it. The obvious gap is that the stamp never reaches the activity it was computed for. The useful step is to make the stamp part of the launch instead of deleting the dead line.

I want the intent that starts MainActivity to carry two extras. One is the completion instant as epoch milliseconds, a `long` that any consumer can reformat or compare. The other is the text in the existing "yyyy-MM-dd - HH:mm" pattern with `Locale.US`, so the format the handler already settled on stays the single place that defines it. Both keys become public constants on the listener. Code that reads the extras can refer to them by name and does not have to repeat the string literals.

Both extras must describe the same instant. So I read the time once, build the `Date` from that value and format it, and I do not call `new Date()` separately. Formatting keeps the default time zone of `SimpleDateFormat`, which is the device zone, just as the current line does. Only the raw millis value is zone-free.

For testability the time source needs to be replaceable. `System.currentTimeMillis()` called inline would make the extras impossible to pin down. I add a tiny nested `Clock` interface and a second constructor that takes one. The existing one-argument constructor delegates to a system-backed clock, so every current `new IntroBluetoothClickListener(secondIntro)` compiles and behaves as before. I write the default clock as an anonymous class rather than a method reference, which keeps it safe regardless of how the project configures Java 8 language features. I considered `java.util.function.LongSupplier`, but it depends on a newer platform level than this code otherwise needs. A one-method interface costs nothing and reads clearly.

Building the intent moves into a small private method, `buildMainIntent`, at the end of the class. That keeps the nested if/else chain in onClick as readable as it is now. The call site shrinks to `second_intro.startActivity(buildMainIntent())`. The other branches are untouched: the location settings redirect, the notification listener settings intent with its toast, `enableBluetooth`, and the `proceed()` fallback when `bluetoothStepActive` is off. Only the all-conditions-met launch gains extras. The file header says MainActivity starts only when all three checks pass. I extend it to mention what that intent now carries, so the comment stays accurate.

Here is an example. Suppose a test constructs the listener with a clock returning 0 and the device zone is UTC. Today the launch intent has no extras and a string of the real current time is built and dropped. Under the new code the intent has `intro_completed_at_millis` = 0L and `intro_completed_at_text` = "1970-01-01 - 00:00". With the default constructor on a real device, both extras reflect the same `System.currentTimeMillis()` reading taken at the moment of the click.

Edge cases are limited. Extras on an explicit activity intent are invisible to anything that does not ask for them, so MainActivity behaves exactly as today until it chooses to read them. A null clock passed to the new constructor would fail at click time, but that is a caller mistake on a brand-new API, and existing callers cannot hit it. Nothing here touches stored data or settings. The tracking and widget refresh at the top of onClick still run before any branch, so every click is recorded as before.

A test should pin down several things with a fixed clock, since the text depends on the device zone. The launch intent targets MainActivity and carries the millis extra equal to the clock value. The text extra equals that value formatted with the same pattern in the test's zone. The test should also confirm that the non-final branches start no intent carrying these extras.

@@ -2,7 +2,9 @@
  * Drives the intro checklist from one click, checking Bluetooth, location access and notification
  * access in that order. Each condition that is met animates its step marker to full. The first
  * unmet condition sends the user off to fix it and ends the click, and MainActivity starts only
- * when all three pass. When the activity's bluetoothStepActive flag is off, none of this runs and
+ * when all three pass. The intent that starts MainActivity carries the moment the checklist was
+ * completed, both as epoch milliseconds and as "yyyy-MM-dd - HH:mm" text, read from one clock value
+ * so the two always agree. When the activity's bluetoothStepActive flag is off, none of this runs and
  * the activity's proceed() takes over.
  */
 package app.ui.handlers;
@@ -25,10 +27,33 @@
 import org.bt.notification.smartwatchs.widget.EngagementWidgetProvider;
 
 public final class IntroBluetoothClickListener implements View.OnClickListener {
+    /** Intent extra holding the checklist completion time in epoch milliseconds (long). */
+    public static final String EXTRA_COMPLETED_AT_MILLIS = "intro_completed_at_millis";
+    /** Intent extra holding the checklist completion time as "yyyy-MM-dd - HH:mm" text. */
+    public static final String EXTRA_COMPLETED_AT_TEXT = "intro_completed_at_text";
+
+    /** Source of the current time; replaceable so the stamped extras can be checked in tests. */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final Second_intro secondIntro;
+    private final Clock clock;
 
     public IntroBluetoothClickListener(Second_intro secondIntro) {
+        this(secondIntro, SYSTEM_CLOCK);
+    }
+
+    public IntroBluetoothClickListener(Second_intro secondIntro, Clock clock) {
         this.secondIntro = secondIntro;
+        this.clock = clock;
     }
 
     @Override
@@ -49,8 +74,7 @@
                     second_intro.views.permissionStep.animateTo(1.0f, 1.0f);
                     if (IntroChecks.hasNotificationAccess(second_intro)) {
                         second_intro.views.notificationStep.animateTo(1.0f, 1.0f);
-                        new SimpleDateFormat("yyyy-MM-dd - HH:mm", Locale.US).format(new Date());
-                        second_intro.startActivity(new Intent(second_intro, MainActivity.class));
+                        second_intro.startActivity(buildMainIntent());
                     } else {
                         // This action opens the system screen where notification listener access
                         // is granted, and the toast tells the user what to allow there.
@@ -67,4 +91,14 @@
             second_intro.proceed();
         }
     }
+
+    // Reads the clock once so the millis and text extras describe the same instant.
+    private Intent buildMainIntent() {
+        long completedAt = this.clock.currentTimeMillis();
+        Intent intent = new Intent(this.secondIntro, MainActivity.class);
+        intent.putExtra(EXTRA_COMPLETED_AT_MILLIS, completedAt);
+        intent.putExtra(EXTRA_COMPLETED_AT_TEXT,
+                new SimpleDateFormat("yyyy-MM-dd - HH:mm", Locale.US).format(new Date(completedAt)));
+        return intent;
+    }
 }
